ThreadHelper carries the same code twice in two places. The two thread-factory classes are line-for-line copies that differ only in the name prefix. The lazy pools for fixed work and message work repeat the same sizing expression. A change to pool sizing or thread naming must be made twice, and the copies can quietly drift apart. Fold each duplicate into a single definition. Thread names, their shared numbering, pool sizes, laziness and locking must stay exactly as they are, so logs and thread dumps read the same as before.

Today the class names its threads through two private nested factories. ImThreadFactory and MsgThreadFactory each hold a static AtomicInteger that starts at 1 and build a Thread named by a literal prefix plus the counter. The only difference between them is the prefix, "nova_im-" against "nova-im-msg-". Separately, submitFixed and submitMsg both create their pool lazily under the class lock. Each uses the same expression, Executors.newFixedThreadPool with Runtime.getRuntime().availableProcessors() * 2. Only the factory passed in differs.

The naming duplication has a subtlety I must keep. ImThreadFactory's counter is static, and each pool does new ImThreadFactory(). So scheduledPool, serialPool, taskPool and fixedPool all draw from one numbering, as the comment on that counter says. If I just turned the class into a prefix-taking factory with a per-instance counter and still built a new one per pool, each pool would restart at nova_im-1. That would give duplicate thread names and change what thread dumps show.

So I plan one NamedThreadFactory with an instance prefix and an instance counter. ThreadHelper then keeps exactly one instance per prefix in static final fields, imThreadFactory and msgThreadFactory, and every pool refers to the right field. One shared instance for the IM pools gives the same single numbering the static counter gives now. The msg pool gets its own instance and its own count from 1, as MsgThreadFactory does today. I prefer this to keeping a static counter inside a parameterised class. A static counter there would merge the two prefixes into one numbering and change the msg thread names.

Field order matters. scheduledPool, serialPool and taskPool are static initialisers that run at class initialisation, in textual order. The factory fields must be declared before them, or the executors would receive null factories. I therefore put the two factory fields at the top of the class, ahead of mainHandler. I give them a comment that states the shared-numbering intent, which used to live on the static counter. That old comment goes away with the class it described.

For pool sizing, I add a small private helper that takes a ThreadFactory and returns the fixed pool sized at twice the processor count. The two null checks in submitFixed and submitMsg stay where they are. Each method is still synchronized on the class, and the pool is still built only on first use, so laziness and locking do not change. I considered a single generic lazy getter taking the pool field. Java cannot assign to a passed field without a holder object or extra indirection, which would cost more than it saves. Keeping the two three-line null checks and sharing only the construction is the simpler option.

An example on a 4-processor device: the first submitFixed call today builds newFixedThreadPool(8, new ImThreadFactory()). Its threads take the next numbers from the shared IM counter. If taskPool has already started its single thread as nova_im-1, the fixed pool's first worker is nova_im-2. After the change, the first call builds newFixedThreadPool(8, imThreadFactory). The same shared counter is in imThreadFactory, so the worker is again nova_im-2. The first submitMsg call gives a worker named nova-im-msg-1, both before and after. The comment on submitFixed about 8 threads on 4 processors stays true.

Callers see nothing new. submitSingle, submitSerial, submitFixed, submitMsg, postMain and postMainDelayed keep their signatures and behaviour. That includes the SafeRunnable and lambda uses in ChatManager, IMManager and the Kotlin service. Both removed factory classes were private, so nothing outside can refer to them. The header comment speaks of two thread factories naming the worker threads, which still holds for the two instances.

A test should pin the naming. Submit one task each to submitSingle and submitSerial, and a couple to submitFixed. Record Thread.currentThread().getName() inside each and assert that all of them start with "nova_im-" and that no two share a number. Do the same for submitMsg with the "nova-im-msg-" prefix, whose numbers begin independently. It is also worth checking that a second submitFixed call reuses the pool and does not create a fresh one, so the thread count never exceeds twice availableProcessors.

@@ -18,17 +18,24 @@
 public class ThreadHelper {
 
     /**
+     * One instance names the threads of every IM pool, so they all draw from one numbering:
+     * nova_im-1, nova_im-2, and so on. Declared before the pools so their initializers can use it.
+     */
+    private static final ThreadFactory imThreadFactory = new NamedThreadFactory("nova_im-");
+    private static final ThreadFactory msgThreadFactory = new NamedThreadFactory("nova-im-msg-");
+
+    /**
      * Bound to the main Looper when the class is initialized, so posted runnables run on the main
      * thread.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
-    private static ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(5, new ImThreadFactory());
-    private static ExecutorService serialPool = Executors.newSingleThreadExecutor(new ImThreadFactory());
+    private static ScheduledExecutorService scheduledPool = Executors.newScheduledThreadPool(5, imThreadFactory);
+    private static ExecutorService serialPool = Executors.newSingleThreadExecutor(imThreadFactory);
     /**
      * A separate single thread from serialPool, so a slow submitSingle task does not delay
      * submitSerial tasks, and the reverse.
      */
-    private static ExecutorService taskPool = Executors.newSingleThreadExecutor(new ImThreadFactory());
+    private static ExecutorService taskPool = Executors.newSingleThreadExecutor(imThreadFactory);
     private static ExecutorService fixedPool;
     private static ExecutorService msgPool;
 
@@ -50,7 +57,7 @@
      */
     public static synchronized void submitFixed(Runnable task) {
         if (fixedPool == null) {
-            fixedPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, new ImThreadFactory());
+            fixedPool = newDoubledPool(imThreadFactory);
         }
         fixedPool.submit(task);
     }
@@ -61,30 +68,29 @@
      */
     public static synchronized void submitMsg(Runnable task) {
         if (msgPool == null) {
-            msgPool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, new MsgThreadFactory());
+            msgPool = newDoubledPool(msgThreadFactory);
         }
         msgPool.submit(task);
     }
 
-    private static class ImThreadFactory implements ThreadFactory {
-        /**
-         * The counter is static, so every pool built with this factory draws from one numbering:
-         * nova_im-1, nova_im-2, and so on.
-         */
-        private static final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * Builds a fixed pool with twice the processor count, the size used by fixedPool and msgPool.
+     */
+    private static ExecutorService newDoubledPool(ThreadFactory factory) {
+        return Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors() * 2, factory);
+    }
+
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final String prefix;
+        private final AtomicInteger counter = new AtomicInteger(1);
+
+        NamedThreadFactory(String prefix) {
+            this.prefix = prefix;
+        }
 
         @Override
         public Thread newThread(Runnable r) {
-            return new Thread(r, "nova_im-" + counter.getAndIncrement());
-        }
-    }
-
-    private static class MsgThreadFactory implements ThreadFactory {
-        private static final AtomicInteger counter = new AtomicInteger(1);
-
-        @Override
-        public Thread newThread(Runnable r) {
-            return new Thread(r, "nova-im-msg-" + counter.getAndIncrement());
+            return new Thread(r, prefix + counter.getAndIncrement());
         }
     }
 
